Only a wrong password is checked as a refused login. An unknown company access id is never tried, although the server's refusal text names the company code too. A refused access id should get the same handling: the server's text, cleared fields, and still logged out.

Today `wrongPasswordShowsTheServersTextAndClearsTheFields` opens the login screen and types "1111", "jane" and "Wrong0000". It waits for the dialog "The user name, password or company code is incorrect.", checks that the joined text of `userId` and `password` is empty, and checks that `isLoginDone()` is false. That is the only login the server refuses in the tests. The message names the company code, but no test shows that a bad access id gets the same answer. So a login screen that mishandled that refusal, by leaving the fields filled or by marking the login done, would go unnoticed.

Copying the six steps of that test into a second one would give two copies of the same checks that could drift apart. I would rather move the whole sequence into a private helper, `refusedLogin(accessId, user, password)`, next to `type` and `text`. Both tests then call it. The wrong-password test keeps every check it has today, with the same message, the same cleared fields and the same logged-out state. Its name stays as it is.

The new case types "9999", "jane" and "Audit1234". Today nothing exercises that input. With the new test it must bring up the same refusal dialog, leave both `userId` and `password` empty, and leave `isLoginDone()` false. The wrong-password input "1111", "jane", "Wrong0000" goes through exactly the checks it went through before. The stand-in server probably answers an unknown access id with the same error text as a wrong password, because the message lists all three causes. That still has to hold for the new test to pass. I do not assert anything about the `accessId` field itself, because the existing check covers only the user and password fields.

Both refused-login tests start from `loginScreen()`, so the helper opens its own screen. That way no test depends on the state another one leaves behind.

@@ -60,6 +60,19 @@
 
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in with the given values and expects the server's refusal, cleared fields and no login. */
+    private static void refusedLogin(String accessId, String user, String password) {
+        LoginActivity login = loginScreen();
+        type(login, accessId, user, password);
+        login.findViewById(R.id.loginButton).performClick();
+
+        dialogWith("The user name, password or company code is incorrect.");
+        // Both fields are cleared, so their joined text is empty.
+        assertEquals("", text(login, R.id.userId) + text(login, R.id.password));
+        // A refused login leaves the app logged out.
+        assertFalse(new UserPreference().isLoginDone());
     }
 
     /** Waits until a dialog on screen shows the text, and returns that dialog. */
@@ -142,15 +155,13 @@
 
     @Test
     public void wrongPasswordShowsTheServersTextAndClearsTheFields() {
-        LoginActivity login = loginScreen();
-        type(login, "1111", "jane", "Wrong0000");
-        login.findViewById(R.id.loginButton).performClick();
-
-        dialogWith("The user name, password or company code is incorrect.");
-        // Both fields are cleared, so their joined text is empty.
-        assertEquals("", text(login, R.id.userId) + text(login, R.id.password));
-        // A refused login leaves the app logged out.
-        assertFalse(new UserPreference().isLoginDone());
+        refusedLogin("1111", "jane", "Wrong0000");
+    }
+
+    @Test
+    public void unknownAccessIdIsRefusedLikeAWrongPassword() {
+        // The refusal text names the company code as well, so a bad access id gets the same handling.
+        refusedLogin("9999", "jane", "Audit1234");
     }
 
     @Test
